Callers who hold one of the Feature constants have no safe way to request it on every device. Requesting by name chooses between the download request and the older broadcast from the installed Play services version, but the entry point that takes Feature objects always sends a download request, even below 221500000.

Let callers request one or more features by constant and get the same version-dependent routing that names get. A feature with no request name should be refused with an IllegalArgumentException on every version, before anything is sent, and callers should be able to check for that beforehand. Requests by name must keep working as they do.

There are two ways into this class today, and they are not equivalent. requestFeatures takes a list of names and compares the installed Play services version code with 221500000. At or above that it turns names into features and sends a download request; below it, it broadcasts the names to a named component. scheduleDownload takes a Feature array and goes straight to ClientFactory.createClient(context).send(request), with no version check at all.

So a caller who has a constant such as FEATURE_B, and not its name, gets the weaker route. On an older Play services the download request probably fails, and the only trace is whatever LogErrorReporter does with it, because the failure is not rethrown. The caller cannot correct this easily either: the names are resolved inside the class while the primary map is built, and nothing offers a way back from a constant to its name.

The need is therefore an entry point that accepts constants and routes them as names are routed. The broadcast carries names, so the missing piece is the reverse lookup. The primary map already holds the pairing, and its names are the right ones to use: a name that reaches the newer path has to be one of its keys, and requestFeatures takes the same list whichever route it picks. I walk that map's entries to find the key for a given feature. It holds ten entries, so a linear walk is cheap and a second, inverted map would only be one more thing to keep in step.

I considered putting the version check into scheduleDownload instead. That would change what existing callers of that method get, since it would start broadcasting on old versions and would have to refuse features that it accepts today. A separate requestByFeature leaves it alone. I add a comment inside scheduleDownload that says it makes no version check and points to the new method, because that difference is easy to miss from the signature.

Once the names are known, requestByFeature simply hands them to requestFeatures. On the newer path this means going from feature to name and back to feature, which looks roundabout, but it keeps the threshold and both routes in one place. Splitting the check out so that both entry points could use it would save a few map lookups and give me two routing sites to maintain. I prefer the single one.

Take FEATURE_B and FEATURE_C on a device whose version code is 214800000. Today the only call that accepts them is scheduleDownload, which sends a download request although the code is below 221500000. With requestByFeature they become their two primary-map keys, in that order, the comparison is false, and the names go out in the broadcast. At exactly 221500000 the comparison is true, so the same call resolves the names back to FEATURE_B and FEATURE_C and sends the download request with them.

A feature that has no key in the primary map cannot be broadcast. I could let it through on newer versions and fail only on older ones, but then a mistake would stay hidden until the code ran on an old device. Resolving all names before calling requestFeatures makes the refusal identical everywhere: an IllegalArgumentException that gives the index of the offending argument, with nothing sent for the others. canRequestByFeature answers the same question in advance, using the same lookup, so the two cannot disagree.

The lookup compares by identity. These are shared constants and the map stores the very same objects, so identity is exact and does not lean on how Feature defines equality. The cost is that a Feature built elsewhere with the same name is refused, which the documentation covers by speaking of this class's constants. A null feature finds no entry and is refused too. Passing no features gives an empty list of names, which requestFeatures treats as it treats any empty list.

Naming matters a little. LegacyTextRecognizer calls requestFeature with a string, and an overload taking a Feature would make a literal null ambiguous for that method. A distinct name avoids the question and leaves existing calls compiling as they do. The varargs parameter serves one feature or several, and an existing array can be passed as it is. The comment above the primary map also needs a further sentence, since each feature must now sit there under a single key for the reverse lookup to be unambiguous.

Tests should pin the routing on both sides of the threshold, at 221499999 and 221500000, and check that the order of the arguments survives in the joined names and in the feature array. They should also check that a mix of a named and an unnamed feature throws with the right index and sends neither a broadcast nor a request, and that canRequestByFeature returns true for FEATURE_B and false for null.

@@ -4,6 +4,8 @@
  * version code. At or above 221500000 it turns each name into a Feature through the primary map
  * and sends a download request whose failures are logged. Below that it broadcasts an intent to a
  * named component, carrying the names joined into one string and the caller's package name.
+ * requestByFeature takes the constants instead of names, finds their names in the primary map and
+ * then follows the same route.
  */
 package app.common;
 
@@ -22,6 +24,7 @@
 import app.parcel3.ClientFactory;
 import app.parcel3.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +85,8 @@
         FEATURE_Y = new Feature(StringLookup.resolveString(21781), 1L);
         FEATURE_Z = new Feature(StringLookup.resolveString(21782), 1L);
         // The primary map pairs ten names with features; resolveFeatures looks names up here, so
-        // every name reaching the newer path must be one of these keys.
+        // every name reaching the newer path must be one of these keys. findName reads the same
+        // entries from feature to name, so each feature belongs here under one key only.
         com.google.android.gms.internal.mlkit_common.d_2 primaryBuilder = new com.google.android.gms.internal.mlkit_common.d_2();
         primaryBuilder.a(StringLookup.resolveString(21783), FEATURE_B);
         primaryBuilder.a(StringLookup.resolveString(21784), FEATURE_C);
@@ -115,6 +119,26 @@
         requestFeatures(context, zzaf.p(str));
     }
 
+    /**
+     * Requests features by this class's constants rather than by name, on older and newer Play
+     * services alike. All names are found first, so a feature without one is refused before
+     * anything is sent, whatever version is installed.
+     *
+     * @throws IllegalArgumentException if canRequestByFeature is false for any of the features
+     */
+    public static void requestByFeature(Context context, Feature... features) {
+        // requestFeatures alone decides between the download request and the broadcast.
+        requestFeatures(context, resolveNames(PRIMARY_FEATURE_MAP, features));
+    }
+
+    /**
+     * Tells whether requestByFeature accepts the given constant, that is, whether the primary map
+     * holds a name for it.
+     */
+    public static boolean canRequestByFeature(Feature feature) {
+        return findName(PRIMARY_FEATURE_MAP, feature) != null;
+    }
+
     public static void requestFeatures(Context context, List list) {
         // Version codes at or above 221500000 take the download-request path and return; older
         // ones fall through to the broadcast.
@@ -137,7 +161,8 @@
 
     public static void scheduleDownload(Context context, Feature[] featureArr) {
         // The request carries the features inside an InterceptorHolder; a failed send goes to
-        // LogErrorReporter and is not rethrown to the caller.
+        // LogErrorReporter and is not rethrown to the caller. The installed version is not checked
+        // here; requestByFeature is the entry point that picks the route for it.
         Request request = Request.builder().setItems(new InterceptorHolder(featureArr)).build();
         ClientFactory.createClient(context).send(request).addOnFailureListener(new LogErrorReporter());
     }
@@ -154,4 +179,33 @@
         }
         return featureArr;
     }
+
+    /**
+     * The reverse of resolveFeatures: maps each feature to its name in argument order, and throws
+     * for the first feature that has none.
+     */
+    private static List<String> resolveNames(Map map, Feature[] featureArr) {
+        List<String> names = new ArrayList<>(featureArr.length);
+        for (int index = 0; index < featureArr.length; index++) {
+            String name = findName(map, featureArr[index]);
+            if (name == null) {
+                throw new IllegalArgumentException("No request name for the feature at index " + index);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the key under which the map holds this very Feature object, or null if there is none.
+     */
+    private static String findName(Map map, Feature feature) {
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() == feature) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
